The car-row binding in the member-detail car list mixes several jobs in one long method. It looks up the row views and works out the row's origin text and whether deletion is allowed through a nested if/else that sets the button's visibility in three branches. It also carries the whole permission-and-request delete flow inline in an anonymous click listener. The list item is also fetched twice per bind. I want the binding flattened so each rule lives in one place and reads at a glance. What users see must not change: the same texts, the same button visibility, the same permission toast and the same delete request.

Today getView does everything for one row. When it creates a row, it builds an empty CarViewHold and fills its three fields with findViewById calls written out in getView. It then reads the car with cars.get(position) twice, once into the final local car and once more just to assign CarId. Next comes a branch on car.getMec_store_id(). In the null branch it writes "客户加车" and hides the button. In the other branch it writes "门店加车" and, inside a second if/else, shows or hides the button depending on whether stId equals the parsed store id. Last, it attaches a fresh anonymous listener whose body holds the whole delete flow: the QxUtils permission check, the parameter map, the DataRequest.formRequest call and the fallback toast.

The awkwardness is that two separate questions are tangled in that nested branch. The label depends only on whether the store id is null. Whether the button is visible depends on null-ness and on equality with stId. Because the code nests the second question inside the first, setVisibility(View.GONE) appears twice. A reader has to trace three branches to see that there is one rule: show the button only for a car this store added. The delete flow sits inside an anonymous class inside getView. That adds two levels of indentation and makes the binding method long without a reason.

My plan is to give each question its own expression. The label becomes one conditional on car.getMec_store_id()==null that picks "客户加车" or "门店加车". Visibility becomes one conditional on a small private predicate, canDelete(car). It returns true only when the store id is non-null and Integer.parseInt of it equals stId. The null check sits first in the && so parseInt is never reached for a customer-added car, just as the null branch skips it today.

The delete flow moves into a private method, deleteCar(car). Its body is the listener body as it stands: the same permission names passed to QxUtils.isQx, the same "mecId" key with String.valueOf(car.getMec_id()), the same AppUrl.DELETE_CAR URL and request code 5, and the same "你没有该权限" short toast. The anonymous listener stays, but its onClick only calls deleteCar(car). It still captures the final local car, so a recycled row still deletes the car it currently shows. The comment about a fresh listener on each bind stays true, and so does the comment that car is final for the listener's sake.

I considered making one shared listener that reads the car from the button's tag instead of creating a listener per bind. That changes how the row-to-car link works and needs a new tag convention on the button. It is not needed to remove the duplication the task is about, so I keep the capture-by-final approach that the code and its comments already describe.

The view lookup goes into a constructor on CarViewHold that takes the inflated row and runs the three findViewById calls. getView then inflates, builds the holder from the row and sets it as the tag. The holder is a package-private inner class used only as the convert view's tag. It is probably never built anywhere else, so replacing its implicit no-arg constructor should be safe. I still want to check that nothing else in the package creates it directly.

The second cars.get(position) call for CarId becomes car.getMec_id(). The CarId field itself stays. It is assigned on every bind as before, and I am not removing state just because I cannot see a reader for it here.

Ordering matters for one edge case. Integer.parseInt throws NumberFormatException on a non-numeric store id. Today the label "门店加车" is written before that parse runs, so when the parse throws, the label has already been set and the exception escapes getView. In the new code the label line comes first and the canDelete call second, so the same text is set before the same exception escapes. I keep the existing comment's example about parseInt, moved onto canDelete where the parse now lives.

Here are two examples with stId 12. For a car with store id "12", the present code takes the non-null branch, sets "门店加车", parses 12, finds it equal and makes the button VISIBLE. The new code sets "门店加车" because the id is not null, canDelete returns true, and the button is VISIBLE. For a car with a null store id, the present code sets "客户加车" and GONE. The new code sets "客户加车", canDelete short-circuits on the null check and returns false, and the button is GONE. A store id of "7" gives "门店加车" and GONE in both versions.

Clicking behaves the same. With the permission granted, a form request goes to AppUrl.DELETE_CAR with mecId set to the car's id as a string and code 5. Without it, the short toast shows and no request is sent. Only the place where this code lives changes: it moves out of the anonymous class into deleteCar.

Nothing the caller uses changes. The constructor still takes a context, a list and stId. setCars still only replaces the list reference, and the caller still has to call notifyDataSetChanged. getCount, getItem and getItemId stay as they are, so the activity that builds the adapter and later calls setCars compiles and behaves as before.

Some comments must move with the code. The per-click comments about the permission check and about sending the id under mecId go onto deleteCar's Javadoc with the original 删除车辆 marker. The "是该门店加的车" remark goes into canDelete. The comment about a null store id marking a customer-added car stays above the label line, where it is still accurate.

A test should pin down the visibility rule through canDelete or through getView: null gives GONE, an equal numeric id gives VISIBLE, an unequal numeric id gives GONE, and a non-numeric id still throws NumberFormatException after the label is set. It should also check that the label depends only on null-ness. For clicks, a test with a stubbed permission check should confirm that the request carries mecId as the string form of getMec_id, and that a denied permission sends nothing.

The result is a getView that reads as inflate-or-reuse, bind the plate number, set the label, set visibility and wire the click. The two rules a reviewer would ask about are each in one named place.

@@ -66,64 +66,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CarViewHold hold;
         if (convertView == null) {
-            hold = new CarViewHold();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mem_car, null);
-            hold.number = (TextView) convertView.findViewById(R.id.tv_plate_number);
-            hold.content = (TextView) convertView.findViewById(R.id.tv_content);
-            hold.detele = (Button) convertView.findViewById(R.id.bt_detele);
+            hold = new CarViewHold(convertView);
             convertView.setTag(hold);
         } else {
             hold = (CarViewHold) convertView.getTag();
         }
         // Declared final so the click listener below can capture the car bound to this row.
         final MemberCarBean car = cars.get(position);
-        CarId=cars.get(position).getMec_id();
+        CarId=car.getMec_id();
         hold.number.setText(car.getMec_no());
         // A null store id marks a car added by the customer, so it can never be deleted here.
-        if(car.getMec_store_id()==null){
-        //客户加车
-            hold.content.setText("客户加车");
-            hold.detele.setVisibility(View.GONE);
-            }else{
-            hold.content.setText("门店加车");
-            // parseInt throws on a non-numeric store id; for example, with stId 12 the id "12"
-            // shows the button and "7" hides it.
-            if(stId==Integer.parseInt(car.getMec_store_id())){
-                //是该门店加的车
-                hold.detele.setVisibility(View.VISIBLE);
-            } else {
-                hold.detele.setVisibility(View.GONE);
-            }
-
-        }
+        hold.content.setText(car.getMec_store_id()==null ? "客户加车" : "门店加车");
+        hold.detele.setVisibility(canDelete(car) ? View.VISIBLE : View.GONE);
 
         // A fresh listener replaces the old one on each bind, so a recycled view deletes the car
         // it currently shows, not the one it showed before.
         hold.detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission is checked at click time; without it a short toast is shown and
-                // no request is sent.
-                if (QxUtils.isQx("会员管理","删除车辆")) {
-                    /**
-                     * 删除车辆
-                     */
-                    Map<String, String> mParams = new HashMap<String, String>();
-                    mParams.put("mecId",String.valueOf(car.getMec_id()));
-                    // The id is sent as a string under the key mecId.
-                    DataRequest.formRequest(context, AppUrl.DELETE_CAR,mParams,5);
-                }else{
-                    Toast.makeText(context,"你没有该权限",Toast.LENGTH_SHORT).show();
-
-                }
-
-
+                deleteCar(car);
             }
         });
 
+        return convertView;
+    }
 
+    /**
+     * A car may be deleted here only when this store added it, i.e. its store id equals stId.
+     * parseInt throws on a non-numeric store id; for example, with stId 12 the id "12"
+     * shows the button and "7" hides it.
+     */
+    private boolean canDelete(MemberCarBean car) {
+        //是该门店加的车
+        return car.getMec_store_id()!=null && stId==Integer.parseInt(car.getMec_store_id());
+    }
 
-        return convertView;
+    /**
+     * 删除车辆
+     * The permission is checked at click time; without it a short toast is shown and
+     * no request is sent. The id is sent as a string under the key mecId.
+     */
+    private void deleteCar(MemberCarBean car) {
+        if (QxUtils.isQx("会员管理","删除车辆")) {
+            Map<String, String> mParams = new HashMap<String, String>();
+            mParams.put("mecId",String.valueOf(car.getMec_id()));
+            DataRequest.formRequest(context, AppUrl.DELETE_CAR,mParams,5);
+        }else{
+            Toast.makeText(context,"你没有该权限",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -134,5 +125,10 @@
         TextView content;//内容:客户加车、门店加车
         Button detele;//删除车辆
 
+        CarViewHold(View row) {
+            number = (TextView) row.findViewById(R.id.tv_plate_number);
+            content = (TextView) row.findViewById(R.id.tv_content);
+            detele = (Button) row.findViewById(R.id.bt_detele);
+        }
     }
 }
